When the user group behind an invite screen cannot be found, the screen requests no invitation key and says nothing, so the user is left waiting for a QR code that never comes. If the stored data is something other than a user group, opening the screen throws instead. In both cases, stop any loading indicator and tell the user that the group could not be loaded.

getKey sends its request only when mUserGroup is set, and has no other branch. With a null group it returns silently. Everything that happens after that point hangs off the InvitationKeyCallback passed to WSAPI2.getInvitationKey, so when no request goes out, no callback runs and nobody reports the failure. The loading wheel is probably visible from the start and hidden only once a result arrives, which would leave it turning for good.

A missing group is a realistic state. newInstance takes whatever DataStore holds under the data key, and WSFragmentActivity passes it intent.getStringExtra("datakey"), which is null when the extra is absent. The platform can also recreate a fragment through its public no-argument constructor, and then newInstance never assigns the group. The second weakness is the direct cast to Usergroup: it lets null through but throws a ClassCastException for any other type, before there is a screen on which to explain anything.

I want both failures to end in the same place. newInstance checks the type and leaves mUserGroup null when the entry is not a Usergroup, and getKey treats null as an error to show. Throwing from newInstance for a missing entry would be stricter, but it would turn a screen the user can leave into a crash, and it would not cover recreation through the constructor. Finishing the activity at once would hide the reason. I prefer a Toast to a dialog because it needs no handling of its own if the activity goes away. The wheel becomes INVISIBLE and not GONE, so the rest of the layout keeps its position. The message is a literal in the fragment; moving it to the shared string resources would be a sensible follow-up if it needs translating.

Take a stored Usergroup whose id is 7: today getKey sends "7" with the type "usergroup", and it sends exactly the same afterwards. Take a key with no entry, for which getData presumably returns null: today the cast succeeds, getKey does nothing and no message appears; afterwards the wheel is hidden and the user reads that the group could not be loaded. Take a key that holds a plain String: today newInstance throws a ClassCastException; afterwards it returns a fragment without a group, and that fragment shows the same message.

The error path touches mLoadingWheel and getContext(), so getKey must run after the views are bound and while the fragment is attached; that order still has to be checked where it is called. The message shows each time getKey runs without a group, which seems right for a recreated screen. Tests should pin down that a valid group still triggers one key request with its id as a string, and that both an absent entry and one of the wrong type send no request, hide the wheel and show the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlelio.gntutils.widgets.GNTCTAButton;
 import com.ixlelio.gntutils.widgets.GNTProgressWheel;
@@ -43,18 +44,36 @@
     }
 
     private void getKey() {
-        // Without a group, no key request is sent. The id is sent as a string, for example 7
-        // becomes "7".
-        if (mUserGroup != null) {
-            String id = "" + mUserGroup.getId();
-            WSAPI2.getInvitationKey(getContext(), id, "usergroup", new InvitationKeyCallback(this));
+        // Without a group, no key request is sent and no callback will run, so the failure has to
+        // be reported here.
+        if (mUserGroup == null) {
+            showGroupNotLoaded();
+            return;
         }
+        // The id is sent as a string, for example 7 becomes "7".
+        String id = "" + mUserGroup.getId();
+        WSAPI2.getInvitationKey(getContext(), id, "usergroup", new InvitationKeyCallback(this));
+    }
+
+    /**
+     * Stops the loading indicator and tells the user that there is no group to invite to.
+     */
+    private void showGroupNotLoaded() {
+        mLoadingWheel.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(),
+                "The group could not be loaded, so there is no QR code to show. "
+                        + "Please go back and open the group again.",
+                Toast.LENGTH_LONG).show();
     }
 
     public static UserGroupInviteFragment newInstance(String dataKey) {
         UserGroupInviteFragment fragment = new UserGroupInviteFragment();
         fragment.dataKey = dataKey;
-        fragment.mUserGroup = (Usergroup) DataStore.getInstance().getData(fragment.dataKey);
+        // An entry of another type counts as a missing group, which getKey reports to the user.
+        Object data = DataStore.getInstance().getData(fragment.dataKey);
+        if (data instanceof Usergroup) {
+            fragment.mUserGroup = (Usergroup) data;
+        }
         return fragment;
     }
 
